A caller that wants a valid session must check the login state, refresh, and fall back to a credential login by itself. Offer this as one suspend operation that returns a Result, so that screens do not each repeat the sequence. Existing implementations must keep compiling.

The interface offers session refresh and sign-in as separate operations. loginWithCredentials takes a LoginMethod, a serverId and an authId and always means a full login; nothing beside it says when a refresh would have been enough. A caller that holds credentials and may also have a session therefore has to order the steps itself. WelcomeActionCreator already calls both refreshSession and loginWithCredentials, so the two operations do meet in one class.

I want refreshSessionOrLogin to hold that order. It takes the same three parameters as loginWithCredentials and returns the same Result<RegistrationState>, so a caller can swap one for the other. I give it a body in the interface, because an abstract member would force every implementation to change, and the body needs nothing beyond isLoggedIn, refreshSession and loginWithCredentials. I keep it suspend rather than a Single, since both calls it makes are used in the suspend style. The existing members keep their signatures.

Take LoginMethod.Google, "google-id-token" and "device-1". Today, loginWithCredentials with these values is a login request even if a session could be refreshed. With the new operation, if isLoggedIn is true and refreshSession succeeds, that success is returned and the credentials are not used. If isLoggedIn is false, refreshSession is skipped and the three values go to loginWithCredentials unchanged. If the refresh fails, the login is tried as well, and its Result is what the caller receives, so the refresh error is dropped. That seems right to me, because the login is the last step attempted, but the KDoc has to say so.

One case needs care: a live session may belong to a different account than the credentials. A successful refresh then keeps the existing session, so a caller that wants to switch accounts should still use loginWithCredentials directly, and I document this too. The file header should mention that this member has a body, so that implementers know they can leave it alone. A test with a fake implementation should pin down the three paths: refresh succeeds without a login, signed out goes straight to login, and a failed refresh returns the login's Result.

@@ -2,6 +2,7 @@
  * Declares sign-in, session refresh, registration, account linking and profile-update operations.
  * Some return reactive streams (Single, Completable) and others suspend and return a Result,
  * so callers must handle both styles, and suspend members can only be called from a coroutine.
+ * refreshSessionOrLogin has a body built on the other members, so implementations can leave it out.
  */
 package unnamed
 
@@ -57,6 +58,23 @@
     ): Result<RegistrationState>
 
     /**
+     * Refreshes the session if isLoggedIn is true, and logs in with the given credentials if it is
+     * false or the refresh fails; the refresh error is then dropped in favour of the login's Result.
+     * A successful refresh keeps the current account, even if the credentials belong to another.
+     */
+    suspend fun refreshSessionOrLogin(
+        loginMethod: LoginMethod,
+        serverId: String,
+        authId: String
+    ): Result<RegistrationState> {
+        if (isLoggedIn) {
+            val refreshed = refreshSession()
+            if (refreshed.isSuccess) return refreshed
+        }
+        return loginWithCredentials(loginMethod, serverId, authId)
+    }
+
+    /**
      * gender, birthday, fullName and whenMet may be null, while country code, phone, pairCode and
      * displayName are required; success yields the Me value.
      */
